Tapping the header of a collapsible report entry (text, signature or check results) redraws the entire list, although only that entry changes. Every other row is bound again, signatures are loaded again and check lists are rebuilt. A tap should update only the row that was tapped, with the same arrow and content as today, and the state must still survive scrolling.

A signature row with no signature can also keep the tap behaviour of an entry its view showed earlier, so tapping it collapses or expands a different entry. It should not react, just like an empty text row.

The three collapsible row types each carry their own copy of the same logic: pick the arrow from the close flag, show or hide the content, and install a click handler on ll_content_layout. Each handler ends the same way. It looks up the entry with getItem(position), sets its close flag to the opposite of the bound item's flag, and calls notifyDataSetChanged().

That last call is the root of the cost. A tap changes one boolean on one entry, and the only visible effects are an arrow image and the visibility of one view. But notifyDataSetChanged() tells the list that everything may have changed, so every row on screen is bound again. For the signature row a bind means another GlideUtil.loadFitCenterImage call, and for the check row it means a new nested adapter, as the comment just below the toggle says. So opening one text entry makes unrelated signatures and check lists redo their work.

The copies have also drifted apart. The text row clears the click listener when the value is empty, and its comment explains why: a recycled holder must not keep a toggle handler from an earlier entry. The signature row's empty branch sets tv_no_data, iv_signature and iv_arrow but never touches the listener, so it has exactly the problem the text row guards against.

A concrete case: a signature holder is bound to position 2, whose string value is set and whose close flag is false, and gets a handler that captured position 2. The list scrolls and the same holder is bound to position 9, where the string value is empty. The present code shows the no-data text and makes the arrow invisible, but the handler for position 2 is still installed. Tapping the empty row at position 9 sets the close flag of the entry at position 2 to true, and the user finds that signature collapsed on scrolling back. With the new code the bind at position 9 sets the listener to null, and the tap does nothing.

The obvious smaller step is to swap notifyDataSetChanged() for notifyItemChanged(position). I don't want that as the end state. It still rebinds the tapped row in full, so expanding a signature loads the image again and expanding a check row builds its nested adapter again. With the default item animator it would also normally cross-fade the row between two holders, a visual effect that is absent today. And it would still lean on a position captured at bind time.

No notification is actually needed. When the handler runs, the holder is displaying the entry it was bound to, and the views to change are at hand. The handler can flip the flag on item and apply the new state straight to iv_arrow and the content view. Changing the visibility requests a layout, so the row takes its new height and the rows below move, without any of them being bound again.

The collapse state stays safe because it still lives on the data item and not in the view. When the row scrolls away and another holder is bound to the same entry later, that bind reads isClose() and picks the matching arrow and visibility. The handler reads the flag at tap time as well, so repeated taps on a row that is never rebound keep alternating. That matters now, since a handler can outlive several toggles.

Take a text entry with the value "ok" and close false. Today it binds with the up arrow and visible text; a tap sets close to true and a rebind of everything shows the down arrow and hides the text. With the new code the first bind looks the same, and the tap sets close to true, then sets the down arrow and View.GONE on that row alone. A second tap sets close back to false and brings back the up arrow and the text. The user sees the same end states in both versions.

I put the shared behaviour into two small private methods of the adapter instead of correcting three copies. One binds the arrow and the listener and is told whether there is content to collapse; the other maps the close flag to an arrow image and a visibility, and serves both the bind and the tap. With one place deciding when the listener is cleared, the signature row gets the same treatment as the text row, and the two cannot drift apart again. A common base class for the row types would also work, but the rows differ enough in what they bind that it seems heavier than the problem.

The empty cases need care, because the two rows want different things from their content view. An empty text row keeps its text view visible and shows the placeholder 未填写, while an empty signature row hides the image and shows tv_no_data. So the shared method leaves the content view alone when there is nothing to collapse, and each row sets it afterwards. The check row always counts as having content, which keeps its toggle active even for an entry with no check items, as it is now. It now also sets its arrow to visible explicitly, which should make no difference given that the arrow is already meant to be always active there.

The signature image deserves a look on a device. It is requested even while the row is collapsed, and today the rebind after a tap issues the request a second time. From now on the request made at bind is the only one, so it has to finish properly once the view becomes visible. Image loaders normally wait for the view to get a size, so I expect this to work, but it is the step I would check by hand: bind a signature as closed, then open it.

Nothing changes for whoever uses the adapter. The report detail activity creates it with the no-argument constructor and keeps it in a field, and that constructor stays as it is. The one outward difference is that a tap no longer produces a data change notification. Something that registers an observer on this adapter to hear about toggles would stop hearing them; that is probably not done, but it should be checked.

Two pieces of text go out of date and have to follow. The description at the top says a tap redraws the whole list, which would be false. The constructor's comment exists only to justify suppressing the lint warning about notifyDataSetChanged; with that call gone, the comment, the annotation and the SuppressLint import have no purpose.

A test should pin down four things. Tapping an open text, signature or check row sets close to true, hides its content and sets the down arrow, and a second tap reverses all of it. A registered data observer receives nothing on a tap, which shows that other rows are left alone. Rebinding a toggled entry into a fresh holder shows the toggled state. And a signature holder bound first to a filled entry and then to an empty one leaves the first entry's close flag unchanged when its header is tapped.

@@ -4,12 +4,11 @@
  * which inflates a layout that binds nothing. Type 1 shows a text value, type 2 a three-column
  * image grid, type 6 a signature image and type 7 a nested list of check results. Text, signature
  * and check rows collapse and expand through the entry's close flag. A tap on the header row flips
- * that flag on the data item and redraws the whole list, so the collapse state survives view
- * recycling.
+ * that flag and updates the arrow and content of the tapped row only. The flag is kept on the data
+ * item, so the collapse state survives view recycling.
  */
 package com.bit.communityProperty.module.securityControl.read;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +34,6 @@
 
 public class ReadReportDetailAdapter extends BaseMultiItemAdapter<ReportDetailBean.ContentBean> {
 
-    /**
-     * The lint warning is suppressed because the row click handlers redraw with
-     * notifyDataSetChanged instead of item-level notifications.
-     */
-    @SuppressLint("NotifyDataSetChanged")
     public ReadReportDetailAdapter() {
         // Fallback for entry types without their own layout: the holder is created but onBind
         // leaves it untouched.
@@ -63,42 +57,19 @@
                 if (item == null) {
                     return;
                 }
-                LinearLayout ll_content_layout = holder.getView(R.id.ll_content_layout);
-                TextView tv_item_title = holder.getView(R.id.tv_item_title);
-                TextView tv_dot = holder.getView(R.id.tv_dot);
-                ImageView iv_arrow = holder.getView(R.id.iv_arrow);
+                TextView tv_item_title = holder.getView(R.id.tv_item_title);
+                TextView tv_dot = holder.getView(R.id.tv_dot);
                 TextView tv_item_content = holder.getView(R.id.tv_item_content);
                 tv_item_title.setText(item.getKey());
                 // The dot is shown only for entries whose isMust is true.
                 tv_dot.setVisibility(item.isMust() ? View.VISIBLE : View.GONE);
-                // With an empty value the arrow is hidden but keeps its space. The listener is
-                // cleared so a recycled holder cannot keep a toggle handler from an earlier entry,
-                // and placeholder text is shown instead of a value.
-                if (TextUtils.isEmpty(item.getStringValue())) {
-                    iv_arrow.setVisibility(View.INVISIBLE);
-                    ll_content_layout.setOnClickListener(null);
+                boolean hasContent = !TextUtils.isEmpty(item.getStringValue());
+                bindCollapse(holder, item, hasContent, tv_item_content);
+                // With an empty value, placeholder text is shown that cannot be collapsed.
+                if (!hasContent) {
                     tv_item_content.setVisibility(View.VISIBLE);
                     tv_item_content.setText("未填写");
                 } else {
-                    iv_arrow.setVisibility(View.VISIBLE);
-                    // A closed entry shows the down arrow and hides its text; an open one shows
-                    // the up arrow and the text.
-                    if (item.isClose()) {
-                        iv_arrow.setImageResource(R.mipmap.ic_payment_details_down);
-                        tv_item_content.setVisibility(View.GONE);
-                    } else {
-                        iv_arrow.setImageResource(R.mipmap.ic_payment_details_up);
-                        tv_item_content.setVisibility(View.VISIBLE);
-                    }
-                    // At tap time the entry is looked up by the position captured at bind and its
-                    // flag is set to the opposite of the bound item's flag. Every row then rebinds
-                    // from its own flag, e.g. an open entry (close false) becomes closed and its
-                    // text is hidden on rebind.
-                    ll_content_layout.setOnClickListener(v -> {
-                        ReportDetailBean.ContentBean contentBean = getItem(position);
-                        contentBean.setClose(!item.isClose());
-                        notifyDataSetChanged();
-                    });
                     tv_item_content.setText(item.getStringValue());
                 }
 
@@ -150,42 +121,24 @@
                 if (item == null) {
                     return;
                 }
-                LinearLayout ll_content_layout = holder.getView(R.id.ll_content_layout);
-                TextView tv_item_title = holder.getView(R.id.tv_item_title);
-                TextView tv_dot = holder.getView(R.id.tv_dot);
-                ImageView iv_arrow = holder.getView(R.id.iv_arrow);
+                TextView tv_item_title = holder.getView(R.id.tv_item_title);
+                TextView tv_dot = holder.getView(R.id.tv_dot);
                 ImageView iv_signature = holder.getView(R.id.iv_signature);
 
                 tv_item_title.setText(item.getKey());
                 tv_dot.setVisibility(item.isMust() ? View.VISIBLE : View.GONE);
 
                 TextView tv_no_data = holder.getView(R.id.tv_no_data);
-                // With no signature value, only the no-data text shows; the image is hidden and
-                // the arrow is made invisible.
-                if (TextUtils.isEmpty(item.getStringValue())) {
+                boolean hasSignature = !TextUtils.isEmpty(item.getStringValue());
+                bindCollapse(holder, item, hasSignature, iv_signature);
+                // With no signature value, only the no-data text shows and the image is hidden.
+                if (!hasSignature) {
                     tv_no_data.setVisibility(View.VISIBLE);
                     iv_signature.setVisibility(View.GONE);
-                    iv_arrow.setVisibility(View.INVISIBLE);
                 } else {
-                    iv_arrow.setVisibility(View.VISIBLE);
-                    if (item.isClose()) {
-                        iv_arrow.setImageResource(R.mipmap.ic_payment_details_down);
-                        iv_signature.setVisibility(View.GONE);
-                    } else {
-                        iv_arrow.setImageResource(R.mipmap.ic_payment_details_up);
-                        iv_signature.setVisibility(View.VISIBLE);
-                    }
-                    // Same toggle as the text row: flip the entry's close flag and rebind every
-                    // row.
-                    ll_content_layout.setOnClickListener(v -> {
-                        ReportDetailBean.ContentBean contentBean = getItem(position);
-                        contentBean.setClose(!item.isClose());
-                        notifyDataSetChanged();
-                    });
                     tv_no_data.setVisibility(View.GONE);
-                    // Repeats the visibility chosen above. The image is loaded from the value even
-                    // while collapsed, so expanding only changes visibility.
-                    iv_signature.setVisibility(item.isClose() ? View.GONE : View.VISIBLE);
+                    // The image is loaded from the value even while collapsed, so expanding only
+                    // changes visibility.
                     GlideUtil.loadFitCenterImage(getContext(), item.getStringValue(), iv_signature, 2);
                 }
             }
@@ -200,28 +153,15 @@
                 if (item == null) {
                     return;
                 }
-                LinearLayout ll_content_layout = holder.getView(R.id.ll_content_layout);
-                TextView tv_item_title = holder.getView(R.id.tv_item_title);
-                TextView tv_dot = holder.getView(R.id.tv_dot);
-                ImageView iv_arrow = holder.getView(R.id.iv_arrow);
+                TextView tv_item_title = holder.getView(R.id.tv_item_title);
+                TextView tv_dot = holder.getView(R.id.tv_dot);
                 RecyclerView rv_check_list = holder.getView(R.id.rv_check_list);
                 tv_item_title.setText(item.getKey());
 
                 // Check rows have no empty case and no required dot; the arrow and the toggle are
                 // always active, and the close flag alone decides whether the nested list is
                 // shown.
-                if (item.isClose()) {
-                    iv_arrow.setImageResource(R.mipmap.ic_payment_details_down);
-                    rv_check_list.setVisibility(View.GONE);
-                } else {
-                    iv_arrow.setImageResource(R.mipmap.ic_payment_details_up);
-                    rv_check_list.setVisibility(View.VISIBLE);
-                }
-                ll_content_layout.setOnClickListener(v -> {
-                    ReportDetailBean.ContentBean contentBean = getItem(position);
-                    contentBean.setClose(!item.isClose());
-                    notifyDataSetChanged();
-                });
+                bindCollapse(holder, item, true, rv_check_list);
                 // A new nested adapter is built on every bind and given this entry's check items.
                 List<ReportDetailBean.CheckItem> list = item.getCheckItemList();
                 BaseQuickAdapter<ReportDetailBean.CheckItem, QuickViewHolder> checkAdapter = new BaseQuickAdapter<ReportDetailBean.CheckItem, QuickViewHolder>() {
@@ -273,4 +213,44 @@
         }
         return 0;
     }
+
+    /**
+     * Binds the arrow and the header tap shared by the text, signature and check rows. contentView
+     * is the part of the row that the close flag shows and hides.
+     *
+     * Without content there is nothing to collapse: the arrow is hidden but keeps its space, and
+     * the listener is cleared so a recycled holder cannot keep a toggle handler from an earlier
+     * entry. The visibility of contentView is then left to the caller.
+     */
+    private void bindCollapse(QuickViewHolder holder, ReportDetailBean.ContentBean item, boolean hasContent, View contentView) {
+        LinearLayout ll_content_layout = holder.getView(R.id.ll_content_layout);
+        ImageView iv_arrow = holder.getView(R.id.iv_arrow);
+        if (!hasContent) {
+            iv_arrow.setVisibility(View.INVISIBLE);
+            ll_content_layout.setOnClickListener(null);
+            return;
+        }
+        iv_arrow.setVisibility(View.VISIBLE);
+        showCollapseState(item, iv_arrow, contentView);
+        // The tapped holder still shows this entry, so its views are updated in place and no row
+        // has to be bound again.
+        ll_content_layout.setOnClickListener(v -> {
+            item.setClose(!item.isClose());
+            showCollapseState(item, iv_arrow, contentView);
+        });
+    }
+
+    /**
+     * A closed entry shows the down arrow and hides its content; an open one shows the up arrow
+     * and the content.
+     */
+    private void showCollapseState(ReportDetailBean.ContentBean item, ImageView iv_arrow, View contentView) {
+        if (item.isClose()) {
+            iv_arrow.setImageResource(R.mipmap.ic_payment_details_down);
+            contentView.setVisibility(View.GONE);
+        } else {
+            iv_arrow.setImageResource(R.mipmap.ic_payment_details_up);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
 }
